The accept and back buttons on the terms of use screen each do one simple thing when tapped, yet the wiring for each is spread over a full nested class with a constructor, a named method and a forwarding method. Make the click wiring short enough to read at a glance, without the repeated scaffolding, while both taps keep doing exactly what they do today.

The click wiring in bindViews declares two local classes, AcceptAction and BackAction. Both extend Lambda, implement the raw Function0, pass 0 to super, hold one method with the real work, and add an invoke that calls that method and returns Unit.INSTANCE. The only real difference between them is one statement: requireViewModel().onAcceptClicked() in the first and finish() in the second. Everything else is the same shape written twice, and it pushes each setOnClickAction call well away from the comment that explains it.

Function0 has a single abstract method, so a Java lambda expression can stand in for each class directly. I pass one to each setOnClickAction call, with the one working statement followed by return Unit.INSTANCE. A shared helper that takes a Runnable and wraps it in a Function0 would also remove the repetition, but for two handlers it adds a layer of indirection to save one return line each. Keeping the classes and merging the named method into invoke would still leave two constructors and two class headers. The imports of Function0 and Lambda serve only these classes, so they go as well; Unit is still needed for the return value.

Timing is the detail to preserve. Today accept() calls requireViewModel() when the tap arrives, not while the buttons are being wired. The lambda body does the same, because I leave the call inside it and do not capture the view model in a local variable first. Inside a lambda, an unqualified requireViewModel() or finish() resolves to the activity, so the TermsOfUseActivity.this qualifier is no longer necessary. The comments about accept taps going through the view model and about back setting no result remain true and now sit directly above the calls they describe.

Take a tap on acceptButton. Under the present lines, invoke() calls accept(), which calls onAcceptClicked() once, and then invoke() returns Unit.INSTANCE. Under the new lines, invoke() runs the lambda body, calls onAcceptClicked() once and returns the same Unit.INSTANCE. For backButton, both forms call finish() once and return Unit.INSTANCE. The one thing lost is the Lambda base class, which carries the arity given by super(0). That would matter only if setOnClickAction inspected the object as something more than a Function0; it probably just calls invoke, but that is worth checking, as is that the module compiles at a Java language level that accepts lambdas.

SplashActivityTest already taps acceptButton through getBinding(), so it exercises the accept route to some degree. A focused test should pin down that one tap on accept reaches onAcceptClicked() exactly once and does not finish the activity by itself in the click handler, and that one tap on back finishes the activity without calling onAcceptClicked().

@@ -16,13 +16,10 @@
 
 import app.extensions.ViewExtensionsKt;
 
-import kotlin.jvm.functions.Function0;
-
 import app.mvvm.BaseActivity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -119,40 +116,16 @@
     ViewExtensionsKt.setShadowColor(acceptButton);
     // Accept taps are passed to the view model instead of navigating directly. Navigation happens
     // only when handleEvent receives Accept.
-    final class AcceptAction extends Lambda implements Function0 {
-      AcceptAction() {
-        super(0);
-      }
-
-      public final void accept() {
-        TermsOfUseActivity.this.requireViewModel().onAcceptClicked();
-      }
-
-      @Override
-      public Object invoke() {
-        accept();
-        return Unit.INSTANCE;
-      }
-    }
-    ViewExtensionsKt.setOnClickAction(acceptButton, new AcceptAction());
+    ViewExtensionsKt.setOnClickAction(acceptButton, () -> {
+      requireViewModel().onAcceptClicked();
+      return Unit.INSTANCE;
+    });
     AppCompatImageView backButton = binding.backButton;
     // Back closes the screen without setting a result.
-    final class BackAction extends Lambda implements Function0 {
-      BackAction() {
-        super(0);
-      }
-
-      public final void close() {
-        TermsOfUseActivity.this.finish();
-      }
-
-      @Override
-      public Object invoke() {
-        close();
-        return Unit.INSTANCE;
-      }
-    }
-    ViewExtensionsKt.setOnClickAction(backButton, new BackAction());
+    ViewExtensionsKt.setOnClickAction(backButton, () -> {
+      finish();
+      return Unit.INSTANCE;
+    });
   }
 
   public static final class Companion {
